Category.OTHER is a catch-all, and its provider hands it out only as one flat list of 37 sounds. Eating and drinking sounds such as mahlzeit, prost and beer_open are scattered among unrelated phrases, and the alarm clock and danger sounds have nothing that marks them as alerts. A screen that wants just one of those groups would have to keep its own list of keys. Please make it possible to ask for the food and drink sounds, or for the alerts, on their own. The full list must keep its contents and order.

OtherSounds fills the list it inherits from SoundProvider and returns that list. Every entry gets the same category, so after construction nothing on an item says that prost and beer_pour belong together, or that alarm_clock and danger are both warnings. The only hints are in the keys and drawables: ic_eat, ic_beer2, ic_beer_can, ic_chips and ic_tasty on one side, ic_alarm_clock and ic_danger on the other. A caller who wants a group has to know those names, and that knowledge would drift as soon as a sound is added here.

The eating and drinking entries are not contiguous. mahlzeit sits between langweilig and meep, prost sits between oops and silence, and beer_open, beer_pour, sip_and_swallow, eating_chips and mmmm stand together near the end. The two alerts frame that last run, with alarm_clock before it and danger after it. Cutting getAllSounds into one block per group would therefore move entries, and the order of the full list is something a screen probably shows directly. So the grouping has to be recorded where each entry is added, without moving any entry.

I add a nested enum Theme with FOOD_AND_DRINK and ALERT, and a private helper addThemed that adds an item to sounds and also to the list kept for its theme. The nine entries concerned go through that helper with the same SoundItem arguments as before, while the others keep calling sounds.add directly. I leave entries without a theme alone instead of inventing an enum value for them, because a value meaning no theme would only recreate the catch-all one level down.

Another way is a set of keys per theme, used to filter the finished list. That repeats each key in a second place, and a typo there would silently drop a sound from its group. It would also depend on how SoundItem exposes its key, which I would have to check. A theme field on SoundItem is the other candidate, but these themes only make sense inside Category.OTHER, and that model class probably serves every provider. Keeping the grouping here confines it to the one category that needs it.

The delicate part is that getAllSounds appends. If the themed lookup called it on an existing instance, it would add 37 entries to that instance's list, and a caller who asked for a theme first and for everything afterwards would get 74 sounds. Reading only what the instance already holds has the opposite fault, since the result would be empty until somebody happened to call getAllSounds. Neither dependence on call order is acceptable for a simple lookup.

So the lookup lives in the companion object as getSoundsByTheme. It creates a fresh OtherSounds, calls getAllSounds on it once, and returns the themed list from that instance. The method needs no instance from the caller, so there is none whose list could grow by accident. The price is building all 37 items to return a few, which is small for plain objects holding resource ids. It also means the returned items are new objects, not the ones in a list obtained earlier, so a caller should not compare the two by identity.

For FOOD_AND_DRINK, the result is seven items in the order of the full list: mahlzeit, prost, beer_open, beer_pour, sip_and_swallow, eating_chips and mmmm. For ALERT it is alarm_clock followed by danger. Today the only answer to either question is getAllSounds, which on a fresh instance returns all 37 sounds with those items mixed in. The themed map is created with associateWith over Theme.values(), so every theme has a list from the start. A theme added later without any entries would give an empty list rather than an exception from getValue.

Existing use is unaffected. SoundUtil calls OtherSounds().getAllSounds() and adds the result to its own list; the constructor still takes no arguments, and getAllSounds still returns the inherited list. Because addThemed appends to sounds at the point where the direct call stood, each of the nine entries keeps its position. Calling getAllSounds twice on one instance still appends twice, as its comment warns, and I leave that behaviour as it is.

A test should pin down the keys and order of both themes, and check that a fresh instance still yields 37 sounds in the present order after getSoundsByTheme has been called. It should also ask for the same theme twice and expect the same number of items each time, since that is where a shared instance would show its accumulation. The comment at the top of the file gains a sentence about themes, so that a maintainer adding another drink sound knows there is a group to put it in.

@@ -3,7 +3,8 @@
  * inherited from SoundProvider, then returning that same list. Each entry pairs a key with a
  * drawable, a string and a raw resource. The language, offensive and num fields are set only where
  * named and otherwise take SoundItem's defaults. Because the list lives on the instance, entries
- * from one call are still there for the next.
+ * from one call are still there for the next. Some entries also carry a theme, so that food and
+ * drink sounds or alerts can be asked for without the rest of the category.
  */
 package dev.garbedor.sounds.sounds
 
@@ -13,6 +14,21 @@
 import dev.garbedor.sounds.data.model.SoundItem
 
 class OtherSounds : SoundProvider() {
+
+    /**
+     * Smaller groups inside Category.OTHER. An entry has at most one theme, and most have none.
+     */
+    enum class Theme {
+        /** Eating, drinking and the phrases that go with them. */
+        FOOD_AND_DRINK,
+
+        /** Alarms and warnings. */
+        ALERT
+    }
+
+    // Filled by addThemed alongside sounds. Every theme has a list from the start, if only an
+    // empty one.
+    private val themed = Theme.values().associateWith { ArrayList<SoundItem>() }
 
     /**
      * Appends rather than replaces. A second call on the same instance adds all 37 entries again,
@@ -46,13 +62,13 @@
         sounds.add(SoundItem("hyper", R.drawable.ic_speech, R.string.hyper, R.raw.hyper, category, language = Language.DE))
         sounds.add(SoundItem("kriese", R.drawable.ic_speech, R.string.kriese, R.raw.kriese, category, language = Language.DE))
         sounds.add(SoundItem("langweilig", R.drawable.ic_speech, R.string.langweilig, R.raw.langweilig, category, language = Language.DE))
-        sounds.add(SoundItem("mahlzeit", R.drawable.ic_eat, R.string.mahlzeit, R.raw.mahlzeit, category, language = Language.DE))
+        addThemed(Theme.FOOD_AND_DRINK, SoundItem("mahlzeit", R.drawable.ic_eat, R.string.mahlzeit, R.raw.mahlzeit, category, language = Language.DE))
         sounds.add(SoundItem("meep", R.drawable.ic_speech, R.string.meep, R.raw.meep, category))
         sounds.add(SoundItem("meuterei", R.drawable.ic_speech, R.string.meuterei, R.raw.meuterei, category, language = Language.DE))
         sounds.add(SoundItem("moepse", R.drawable.ic_boobs, R.string.moepse, R.raw.moepse, category, language = Language.DE, offensive = true))
         sounds.add(SoundItem("nice", R.drawable.ic_positive, R.string.nice, R.raw.nice, category))
         sounds.add(SoundItem("oops", R.drawable.ic_speech, R.string.oops, R.raw.oops, category))
-        sounds.add(SoundItem("prost", R.drawable.ic_beer2, R.string.prost, R.raw.prost, category, language = Language.DE))
+        addThemed(Theme.FOOD_AND_DRINK, SoundItem("prost", R.drawable.ic_beer2, R.string.prost, R.raw.prost, category, language = Language.DE))
         // silence is the one offensive entry with no language argument, so it is flagged while
         // keeping the default language.
         sounds.add(SoundItem("silence", R.drawable.ic_silence, R.string.silence, R.raw.silence, category, offensive = true))
@@ -64,18 +80,37 @@
 
         // Entries from here down set neither language nor offensive. The raw file alarm_clock_1
         // differs from the key alarm_clock, so key and resource names need not match.
-        sounds.add(SoundItem("alarm_clock", R.drawable.ic_alarm_clock, R.string.alarm_clock, R.raw.alarm_clock_1, category))
+        addThemed(Theme.ALERT, SoundItem("alarm_clock", R.drawable.ic_alarm_clock, R.string.alarm_clock, R.raw.alarm_clock_1, category))
         // beer_open, beer_pour and sip_and_swallow share ic_beer_can and differ only in key, title
         // and audio.
-        sounds.add(SoundItem("beer_open", R.drawable.ic_beer_can, R.string.beer_open, R.raw.beer_open, category))
-        sounds.add(SoundItem("beer_pour", R.drawable.ic_beer_can, R.string.beer_pour, R.raw.beer_pour, category))
-        sounds.add(SoundItem("sip_and_swallow", R.drawable.ic_beer_can, R.string.sip_and_swallow, R.raw.sip_and_swallow, category))
-        sounds.add(SoundItem("eating_chips", R.drawable.ic_chips, R.string.eating_chips, R.raw.eating_chips, category))
-        sounds.add(SoundItem("mmmm", R.drawable.ic_tasty, R.string.mmmm, R.raw.mmmm, category))
-        sounds.add(SoundItem("danger", R.drawable.ic_danger, R.string.danger, R.raw.danger, category))
+        addThemed(Theme.FOOD_AND_DRINK, SoundItem("beer_open", R.drawable.ic_beer_can, R.string.beer_open, R.raw.beer_open, category))
+        addThemed(Theme.FOOD_AND_DRINK, SoundItem("beer_pour", R.drawable.ic_beer_can, R.string.beer_pour, R.raw.beer_pour, category))
+        addThemed(Theme.FOOD_AND_DRINK, SoundItem("sip_and_swallow", R.drawable.ic_beer_can, R.string.sip_and_swallow, R.raw.sip_and_swallow, category))
+        addThemed(Theme.FOOD_AND_DRINK, SoundItem("eating_chips", R.drawable.ic_chips, R.string.eating_chips, R.raw.eating_chips, category))
+        addThemed(Theme.FOOD_AND_DRINK, SoundItem("mmmm", R.drawable.ic_tasty, R.string.mmmm, R.raw.mmmm, category))
+        addThemed(Theme.ALERT, SoundItem("danger", R.drawable.ic_danger, R.string.danger, R.raw.danger, category))
 
         // Returns the inherited list itself, not a copy, so a caller that edits it changes what
         // this provider holds.
         return sounds
     }
+
+    // Adds the item to the full list like any other entry and also files it under its theme.
+    private fun addThemed(theme: Theme, item: SoundItem) {
+        sounds.add(item)
+        themed.getValue(theme).add(item)
+    }
+
+    companion object {
+
+        /**
+         * Returns the sounds of one theme, in the order getAllSounds has them. Each call fills a
+         * fresh OtherSounds, so no existing instance gains entries.
+         */
+        fun getSoundsByTheme(theme: Theme): List<SoundItem> {
+            val provider = OtherSounds()
+            provider.getAllSounds()
+            return provider.themed.getValue(theme)
+        }
+    }
 }
